The rename dialog for RAS and SAF devices has a closing message saying "invalid symbols were omitted from the device alias", but no symbols are ever omitted, so that message can never appear. Any character the user types is kept, even though the alias is capped at what the code calls 16 bytes. Accented letters, emoji or control characters can therefore produce an alias longer than the device can hold.

Renaming should keep only characters that take one byte each. When some were dropped, the user should get the omitted-symbols message. An entry made up only of unusable characters should be refused rather than reported as a successful rename.

Today the save button in renameDialog trims the entry, cuts it to 16 characters if it is longer, and logs "Truncating device alias to first 16 bytes". It then copies the result into preCleanAlias. If the alias is empty, it falls back to SecuRemote.home_screen_device_alias and skips the duplicate check. At the end it picks between two messages with the condition !(alias.equals(preCleanAlias) || preCleanAlias.length() <= 0).

That condition can never be true. preCleanAlias is assigned from alias, and the only later assignment to alias is the fallback. The fallback runs only when alias is empty, and then preCleanAlias is empty too. So either the two strings are equal, or preCleanAlias has length zero. The "invalid symbols were omitted" branch is dead code. The variable name preCleanAlias and that message both point to a cleaning step that is simply missing.

The missing step matters because of the 16 limit. The log text calls it bytes, but the check counts characters. Sixteen characters of accented letters or emoji can take more than 16 bytes in any multi-byte encoding, and a surrogate pair counts as two chars. The substring can also split such a pair down the middle. If the alias field really holds 16 single-byte slots, which the log message suggests, those aliases are probably cut or mangled further on. Meanwhile the user is told the rename succeeded as typed.

The fix I want is to clean the entry before the length cut. Only printable ASCII is kept, from space through tilde, so each kept character is one byte and the 16-character cut really is a 16-byte cut. I will put the filtering in a small private helper, cleanAlias, next to renameDialog. It walks the string char by char, keeps the chars in that range, and trims the result. Trimming matters because dropping a leading symbol can expose a space: "é Safe" cleans to " Safe" and should be saved as "Safe". Both halves of a surrogate pair fall outside the range, so emoji disappear whole and no half pair is ever left.

I could instead make the cut count encoded bytes, shortening until the UTF-8 length fits. That would keep accented letters, but it would still let multi-byte text through to a field the log calls bytes. It would also leave the omitted-symbols message dead, so it does not match what the existing code is clearly aiming at. I could also reject any entry containing unusable characters. That would make the omitted-symbols message meaningless as well. Cleaning and then telling the user is the behaviour the message already describes.

The order of operations needs care. preCleanAlias will now hold the trimmed entry exactly as typed, before cleaning and before the cut. Right after cleaning, I record a boolean symbolsOmitted, which is true when the cleaned text differs from that entry. I compute it before the length cut on purpose. Today a long plain entry is cut and still gets the plain success message, and that should stay so: cutting to length is not omitting symbols. The closing message then reads symbolsOmitted instead of the dead comparison.

The length cut stays at 16 and keeps its log line. I add a trim after the substring so that a cut that lands just after a space does not save a trailing blank. For example, "Front Door Safe Main" is 20 characters. Today it is saved as "Front Door Safe " with the space at position 16. With the change it becomes "Front Door Safe". It is all ASCII, so symbolsOmitted is false and the plain success message is shown, as today. The cut result cannot become empty, because the entry was already trimmed and so its first character is not a space.

The empty case now splits in two. A blank entry still falls back to the current alias, skips the uniqueness check and reports success, because preCleanAlias is empty. An entry that was non-empty but cleaned down to nothing, such as three emoji, is a new case. Falling back would show "successfully renamed but invalid symbols were omitted" even though the alias did not change. So in that case I show a NAME INVALID alert, in the same style as the duplicate-name alert, and return without dismissing the dialog. The user can then try again.

Take "Büro Safe" as an example. Today it passes untouched, it is saved as "Büro Safe", and the message says "The device was successfully renamed." With the change, cleaning gives "Bro Safe" and symbolsOmitted is true. If no other device uses that alias, the dialog saves "Bro Safe" for RAS and SAF devices. It then shows "The device was successfully renamed but invalid symbols were omitted from the device alias."

The duplicate check itself needs no code change. It already compares alias, which will now be the cleaned value. That is the right thing to compare, since the cleaned value is what gets stored. Two entries that differ only by dropped symbols will therefore collide with each other. I will add a sentence to the comment above that comparison so the effect is not a surprise. The renameDialog Javadoc also gains a line saying that unusable characters are dropped.

Nothing outside renameDialog and its new cleanAlias helper changes. The constructors and getView are untouched, the alias row still reads the alias from dbhelper, and aliases that were saved earlier with other characters are shown as before. Callers that construct the adapter see no difference. Only what a new rename stores and which message follows it are different.

A test should pin down several cases. Plain ASCII within 16 characters is saved unchanged with the plain message. A 20-character ASCII entry is cut to 16, trailing space trimmed, with the plain message. An entry with an accented letter is saved without it and shows the omitted-symbols message. An emoji-only entry keeps the dialog open with the NAME INVALID alert and renames nothing. A blank entry keeps the current alias with the plain message. Finally, an entry whose cleaned form matches another device's alias is refused as not unique.

@@ -562,7 +562,8 @@
 
 	/**
 	 * Lets the user pick a new alias, rejecting one already used by another stored device, and
-	 * saves it for RAS and SAF devices.
+	 * saves it for RAS and SAF devices. Characters outside printable ASCII are dropped so the
+	 * alias fits its 16 bytes, and an entry with nothing usable left is refused.
 	 */
 	public void renameDialog() {
 
@@ -582,23 +583,35 @@
 
 				String alias = et.getText().toString().trim();
 
+				// Keeps the trimmed entry as typed, before any symbol is dropped or the text is
+				// cut, to pick the closing message.
+				String preCleanAlias = alias;
+
+				// The alias is limited to 16 bytes, so only printable ASCII characters, one byte
+				// each, are kept; for example an accented letter or an emoji is dropped and the
+				// rest of the entry stays.
+				alias = cleanAlias(alias);
+				boolean symbolsOmitted = !alias.equals(preCleanAlias);
+
 				// Aliases longer than 16 characters keep their first 16; for example a
-				// 20-character entry is cut to 16 and a warning is logged.
+				// 20-character entry is cut to 16 and a warning is logged. Cutting alone does not
+				// count as omitting symbols.
 				if(alias.length() > 16) {
-					alias = alias.substring(0, 16);
+					alias = alias.substring(0, 16).trim();
 					SecuRemote.LOG("Warning: Truncating device alias to first 16 bytes...");
 				}
 
-				// Keeps the entry after truncation, before any fallback, to pick the closing
-				// message.
-				String preCleanAlias = alias;
-
 				Boolean skip_dupe_check = false;
 
 				// An empty entry keeps the current alias and skips the uniqueness check, so it
-				// always succeeds.
+				// always succeeds. An entry made only of unusable symbols is refused instead and
+				// the dialog stays open for another try.
 				if((alias==null)||
 						alias.equals("")) {
+					if(preCleanAlias.length() > 0) {
+						Utils.showOKAlertMsg("NAME INVALID", "The device alias must contain printable letters, digits or symbols.");
+						return;
+					}
 					SecuRemote.LOG("Using device name as the new alias");
 					alias = SecuRemote.home_screen_device_alias;
 					skip_dupe_check = true;
@@ -618,6 +631,8 @@
 					// alias again is accepted.
 					for (int i = 0; i < deviceList.size(); i++) {
 						// Any other stored device whose alias matches, ignoring case, blocks the rename.
+						// The cleaned alias is compared, so an entry that differs from a stored alias
+						// only by dropped symbols is refused as a duplicate.
 						if (deviceList.get(i).getAlias().equalsIgnoreCase(alias)
 								&& !deviceList.get(i).getName().equals(SecuRemote.home_screen_device_name)) {
 							di = deviceList.get(i);
@@ -647,10 +662,10 @@
 					}
 
 					dlg.dismiss();
-					// Shows the omitted-symbols message only when the saved alias differs from the
-					// non-empty entry; an empty entry, which fell back to the old alias, gets the
-					// plain success message.
-					if(!((alias.equals(preCleanAlias)) || (preCleanAlias.length() <= 0)))
+					// Shows the omitted-symbols message only when cleaning dropped characters from a
+					// non-empty entry; an empty entry, which fell back to the old alias, and an entry
+					// that was only cut to length get the plain success message.
+					if(symbolsOmitted)
 						Utils.alertDialog(mContext, "The device was successfully renamed but invalid symbols were omitted from the device alias.");
 					else
 						Utils.alertDialog(mContext, "The device was successfully renamed.");
@@ -667,6 +682,22 @@
 		});
 
 		dlg.show();
+	}
+
+	/**
+	 * Drops every character outside printable ASCII (space through '~'), so each kept character
+	 * takes one byte, and trims the result. Both halves of a surrogate pair fall outside that
+	 * range, so no half character is ever kept.
+	 */
+	private String cleanAlias(String alias) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	/**
